This component spells out the same collaborator recipes inline again and again. The charge settings context, summary view, gauge model, electrified propulsion checker, tire and fuel level statuses, fuel data provider and odometer source are each written out by hand in several injections. The charge status block even carries its own copy of the whole charging status recipe. When one copy changes and another does not, screens quietly end up wired differently. Each collaborator should be built one way only. Which instances are shared and which are built new must stay exactly as it is today, so no presenter's behaviour changes.

The component has two kinds of construction. Some collaborators have a private create method: createReader, createFormatter, createChargingStatus, createBoltEvCondition and the like. Many others are assembled inline at each use. An inline recipe that appears in more than one injection is a second source of truth. The clearest case is inject(ChargeStatusInfoBlock). It writes out `new ChargingStatusProvider(plugStates, createFormatter(), createStrings(), createEvData(), provided(this.component.getContext()), new VehicleRequestChecker(createDataSource()))` in full. That is the same argument list createChargingStatus uses, except that the plug state comes in from outside. If someone later changes what a charging status takes, createChargingStatus gets the change and this copy does not. The charge status screen would then diverge from the charge mode, charge rate and priority screens without any compile error.

The same pattern shows up with smaller objects. `new ChargeSettingsContext(createStrings())` is spelled out in the oil life, fuel level, battery range and battery fuel range blocks, in both charge mode blocks, in the charge status block and in the charge rate controller. `new ElectrifiedPropulsionChecker(this.vehicleProvider, provided(this.component.getPropulsionTypeHelper()))` appears in the navigator, the efficiency source, the charge status block and the priority charge block. `new TirePressureStatus(createReader())`, `new FuelLevelStatus(createReader())`, `new FuelDataProvider(...)` and `new OdometerSource(createFormatter(), createReader())` each appear at least twice. getPrimary and getSecondary hold the same filler expression character for character.

The root cause is simply that these objects never got a create method of their own. The fix follows the file's existing style. I give each of them a private create method that builds a new instance per call. Then I replace every inline occurrence with a call to it. For the charging status, I split createChargingStatus into two methods. The no-argument method builds a fresh plug state and delegates. A second method takes a PlugChargeStates and builds the rest. The charge status block calls the second one with the plug state it already holds.

There is another approach the code suggests, which I reject: caching these objects in fields, the way vehicleProvider is built once in the constructor. That would change behaviour. The class comment and many inline comments promise that most collaborators are new per call. For example, the charge rate comment says "A new charging status on each call, so ChargeRateFragment's presenter and controller get separate ones". Sharing instances would make those comments false, and it could leak state between presenters. The point of this work is to unify the recipes, not the instances. Every new helper therefore constructs on each call, exactly as the inline code did.

The places that do share an instance today must keep sharing it. In inject(ChargeStatusInfoBlock), plugStates is built once. It goes both into the charging status provider and into the presenter as a separate argument, and the comment there says so. With the overload, the block still builds one PlugChargeStates, now through createPlugStates. It passes that same reference to createChargingStatus(plugStates) and to the presenter. The presenter and the provider still hold the identical object. The local `electrified` checker in that block also stays a single local passed to both NoBlockingFeatureCondition and ChargerPowerLevelCondition. Only its construction moves into createElectrifiedChecker.

Evaluation order matters a little. Each provided call can throw, and the parent getters run in argument order. I keep the order intact. In createChargingStatus(PlugChargeStates) the arguments are the plug state, then the formatter, strings, EV data, context and request checker, the same order as the inline copy. For the no-argument form, the plug state is built first, as the old inline `new PlugChargeStates(createReader())` was as the first argument. In the navigator, createElectrifiedChecker() sits where the inline checker sat, after createVehicleCommandSupport() and before the location condition. In createEfficiencySource, the electrified check still runs before either item is built.

Take getPrimary as an example. Today it builds one TirePressureStatus over one reader and a formatter with its own reader: two readers, two cache fetches inside the formatter, plus a string provider over the context. getSecondary does the same again, separately. Afterwards both delegate to createTirePressureFiller, which builds the tire status through createTireStatus. Each call still yields two readers and a fresh filler, and the two getters still return distinct instances. The comment on getSecondary, which says the two fillers share no state, stays true, and I keep it.

A second example is the battery fuel range block. Today it builds one ChargeSettingsContext and two LinearGaugeModels, each over its own createStrings() call, so the parent's getResourceUtil is read three times there. After the change it calls createChargeSettingsContext once and createGaugeModel twice. That is still three objects and three getResourceUtil reads, and the comment "Two separate gauge models, each with its own string resolver" still holds. Its DiagnosticsHelper still gets a new fuel level status over a new reader, now from createFuelLevelStatus.

The dashboard status presenter and the alert options both take a FuelDataProvider over a FuelLevelStatus and a formatter. Both now call createFuelDataProvider. The card view calls createDashboardStatusPresenter and createAlertOptions from outside, so their signatures and results must not move. Only how they build their arguments changes, and each still gets its own provider. The alert options' tire status comes from createTireStatus, so the comment that each alert input reads through its own reader remains accurate.

Comments need a check. createStatusSource's doc says its tire status reads through its own reader. That is still true through createTireStatus. The charge status block's comment about sharing the plug state is still true. The createChargingStatus doc keeps its promise of a new status per call, and I give the overload its own doc. It explains that the overload exists for a screen that also hands the plug state to its presenter. No comment I leave in place becomes false.

Names other files rely on do not change. register, inject, getPrimary, getSecondary, createDashboardStatusPresenter, createCardCondition and createAlertOptions keep their signatures. Every new method is private, so nothing outside the class can notice it. ControllerRegistry constructs the component and calls createCardCondition as before. Nothing else needs to change alongside this.

The new helpers sit next to createStatusSource, among the other collaborator factories and ahead of the injection methods. The tire filler helper sits with getPrimary and getSecondary. The plug state helper and the charging status overload sit with createChargingStatus. I add no imports, because every type involved is already used in the file and lives in the same package or is already imported.

For a test, I would drive the component with a mock VehicleComponent2. For the charge status block, the plug state passed to the presenter must be the same reference the charging status provider holds. getPrimary and getSecondary must return different instances. Per injection, the number of calls to getResourceUtil, getPropulsionTypeHelper and getVehicleDiagnosticsCache on the parent must match today's counts. That pins down that no helper quietly started sharing or skipping construction.

One edge case is a parent that returns null for the propulsion type helper. Today the navigator, the efficiency source, the charge status block and the priority charge block each fail with the same NullPointerException message at construction. Through createElectrifiedChecker they fail at the same point with the same message, because the helper still calls provided inline.

@@ -146,7 +146,58 @@
      * own reader.
      */
     private VehicleStatusSource createStatusSource() {
-        return new VehicleStatusSource(Optional.<Vehicle>absent(), new TirePressureStatus(createReader()), createDataSource());
+        return new VehicleStatusSource(Optional.<Vehicle>absent(), createTireStatus(), createDataSource());
+    }
+
+    /**
+     * A new context over its own string resolver on each call, for the info blocks and the charge
+     * settings screens alike.
+     */
+    private ChargeSettingsContext createChargeSettingsContext() {
+        return new ChargeSettingsContext(createStrings());
+    }
+
+    private SummaryView createSummaryView() {
+        return new SummaryView(createStrings());
+    }
+
+    /**
+     * A presenter with two gauges calls this twice and gets two separate models.
+     */
+    private LinearGaugeModel createGaugeModel() {
+        return new LinearGaugeModel(createStrings());
+    }
+
+    /**
+     * Shares the vehicle provider like the propulsion and EREV checkers; a new one per call.
+     */
+    private ElectrifiedPropulsionChecker createElectrifiedChecker() {
+        return new ElectrifiedPropulsionChecker(this.vehicleProvider, provided(this.component.getPropulsionTypeHelper()));
+    }
+
+    /**
+     * A tire status over its own reader on each call.
+     */
+    private TirePressureStatus createTireStatus() {
+        return new TirePressureStatus(createReader());
+    }
+
+    private FuelLevelStatus createFuelLevelStatus() {
+        return new FuelLevelStatus(createReader());
+    }
+
+    /**
+     * The fuel level status and the formatter each build their own reader.
+     */
+    private FuelDataProvider createFuelDataProvider() {
+        return new FuelDataProvider(createFuelLevelStatus(), createFormatter());
+    }
+
+    /**
+     * The formatter builds its own reader, and a second reader goes in beside it.
+     */
+    private OdometerSource createOdometerSource() {
+        return new OdometerSource(createFormatter(), createReader());
     }
 
     /**
@@ -156,7 +207,7 @@
     private ChargeStationNavigator createChargeStationNavigator() {
         return new ChargeStationNavigator(provided(this.component.getRouter()),
                 new NavigationEntitlementCondition(createVehicleCommandSupport(),
-                        new ElectrifiedPropulsionChecker(this.vehicleProvider, provided(this.component.getPropulsionTypeHelper())),
+                        createElectrifiedChecker(),
                         new LocationSupportedCondition(this.vehicleProvider, createSubscribedCondition()),
                         createBoltEvCondition()));
     }
@@ -167,8 +218,7 @@
     private EfficiencySource createEfficiencySource() {
         // The choice is made once, when the source is created: an electrified vehicle gets the
         // EREV item, which also takes strings, and any other vehicle gets the fuel item.
-        EfficiencyItemBase item = new ElectrifiedPropulsionChecker(this.vehicleProvider,
-                provided(this.component.getPropulsionTypeHelper())).isElectrified()
+        EfficiencyItemBase item = createElectrifiedChecker().isElectrified()
                 ? new ErevEfficiencyItem(createFormatter(), createStrings())
                 : new FuelEfficiencyItem(createFormatter());
         // Another reader is built here, apart from the ones inside the item's formatter.
@@ -244,8 +294,8 @@
         // The summary view and the charge settings context each get their own string resolver from
         // the parent.
         infoBlock.presenter = new OilLifePresenter(
-                new ChargeSettingsContext(createStrings()),
-                new SummaryView(createStrings()),
+                createChargeSettingsContext(),
+                createSummaryView(),
                 createEventDispatcher(),
                 new OilLifeCondition(createSubscribedCondition(), this.vehicleProvider),
                 createStringProvider(),
@@ -263,7 +313,7 @@
         infoBlock.presenter = new OdometerPresenter(
                 createEventDispatcher(),
                 createRefreshState(),
-                new OdometerSource(createFormatter(), createReader()),
+                createOdometerSource(),
                 new TelematicsCondition(createSubscribedCondition(), this.vehicleProvider),
                 new LastTripDistanceCondition(createSubscribedCondition(), this.vehicleProvider),
                 provided(this.component.getVehicle()),
@@ -275,8 +325,8 @@
     public void inject(FuelLevelInfoBlock infoBlock) {
         // The repository pairs a reader with a formatter that builds another reader of its own.
         infoBlock.presenter = new FuelLevelPresenter(
-                new ChargeSettingsContext(createStrings()),
-                new SummaryView(createStrings()),
+                createChargeSettingsContext(),
+                createSummaryView(),
                 new DiagnosticsRepository(createReader(), createFormatter()),
                 createEventDispatcher(),
                 createStringProvider(),
@@ -297,11 +347,19 @@
     }
 
     /**
-     * Builds a new filler on each call, over its own tire status and reader.
+     * Builds a new filler on each call, over its own tire status and reader; both the primary and
+     * the secondary filler come from here.
+     */
+    private TirePressureController createTirePressureFiller() {
+        return new TirePressureFiller(createTireStatus(), createFormatter(), createStringProvider());
+    }
+
+    /**
+     * A new filler on each call.
      */
     @Override
     public TirePressureController getPrimary() {
-        return new TirePressureFiller(new TirePressureStatus(createReader()), createFormatter(), createStringProvider());
+        return createTirePressureFiller();
     }
 
     /**
@@ -309,7 +367,7 @@
      */
     @Override
     public TirePressureController getSecondary() {
-        return new TirePressureFiller(new TirePressureStatus(createReader()), createFormatter(), createStringProvider());
+        return createTirePressureFiller();
     }
 
     /**
@@ -320,8 +378,8 @@
         // The Bolt EV condition and the propulsion checker are each built more than once here, so
         // the presenter and its conditions hold different instances.
         infoBlock.presenter = new BatteryRangePresenter(
-                new ChargeSettingsContext(createStrings()),
-                new LinearGaugeModel(createStrings()),
+                createChargeSettingsContext(),
+                createGaugeModel(),
                 provided(this.component.getEventBusRegistration()),
                 createStringProvider(),
                 createReader(),
@@ -344,13 +402,13 @@
     public void register(BatteryFuelRangeInfoBlock infoBlock) {
         // Two separate gauge models, each with its own string resolver.
         infoBlock.presenter = new BatteryFuelRangePresenter(
-                new ChargeSettingsContext(createStrings()),
-                new LinearGaugeModel(createStrings()),
-                new LinearGaugeModel(createStrings()),
+                createChargeSettingsContext(),
+                createGaugeModel(),
+                createGaugeModel(),
                 provided(this.component.getEventBusRegistration()),
                 createStringProvider(),
                 createReader(),
-                new DiagnosticsHelper(new FuelLevelStatus(createReader()), createFormatter(),
+                new DiagnosticsHelper(createFuelLevelStatus(), createFormatter(),
                         provided(this.component.getRegionEntitlement())),
                 createEvData(),
                 createStatusSource(),
@@ -368,7 +426,7 @@
                 createReader(),
                 lastTrip::isMet,
                 new EvDistanceSource(createFormatter()),
-                new OdometerSource(createFormatter(), createReader()),
+                createOdometerSource(),
                 createStringProvider(),
                 createConnectionState(),
                 new FeatureStateCondition(this.vehicleProvider),
@@ -389,7 +447,7 @@
         return new DashboardStatusPresenter(
                 provided(this.component.getEventBus()),
                 provided(this.component.getEventBusRegistration()),
-                new FuelDataProvider(new FuelLevelStatus(createReader()), createFormatter()),
+                createFuelDataProvider(),
                 createReader(),
                 regions,
                 createPropulsionTypeChecker(),
@@ -420,9 +478,16 @@
     public ModelSpec createAlertOptions() {
         // Each alert input builds its own reader, so the exhaust fluid, tire, fuel and EV checks
         // read through separate readers.
-        return VehicleStatusAlerts.create(createReader(), new TirePressureStatus(createReader()),
-                new FuelDataProvider(new FuelLevelStatus(createReader()), createFormatter()),
+        return VehicleStatusAlerts.create(createReader(), createTireStatus(),
+                createFuelDataProvider(),
                 createEvData(), provided(this.component.getRegionEntitlement()), createErevChecker());
+    }
+
+    /**
+     * A plug state over its own reader on each call.
+     */
+    private PlugChargeStates createPlugStates() {
+        return new PlugChargeStates(createReader());
     }
 
     /**
@@ -430,7 +495,15 @@
      * separate ones.
      */
     private ChargingStatusProvider createChargingStatus() {
-        return new ChargingStatusProvider(new PlugChargeStates(createReader()), createFormatter(), createStrings(),
+        return createChargingStatus(createPlugStates());
+    }
+
+    /**
+     * Builds the charging status over the given plug state, for a screen that also hands that plug
+     * state to its presenter; everything else is built new on each call.
+     */
+    private ChargingStatusProvider createChargingStatus(PlugChargeStates plugStates) {
+        return new ChargingStatusProvider(plugStates, createFormatter(), createStrings(),
                 createEvData(), provided(this.component.getContext()), new VehicleRequestChecker(createDataSource()));
     }
 
@@ -443,14 +516,14 @@
 
     @Override
     public void inject(ChargeModeSelectionInfoBlock infoBlock) {
-        infoBlock.presenter = new ChargeModeSelectionPresenter(new ChargeSettingsContext(createStrings()),
+        infoBlock.presenter = new ChargeModeSelectionPresenter(createChargeSettingsContext(),
                 provided(this.component.getEventBusRegistration()), createReader(), createChargingStatus(),
                 provided(this.component.getRouter()));
     }
 
     @Override
     public void inject(ChangeChargeModeInfoBlock infoBlock) {
-        infoBlock.presenter = new ChargeModePresenter2(new ChargeSettingsContext(createStrings()), createChargingStatus(),
+        infoBlock.presenter = new ChargeModePresenter2(createChargeSettingsContext(), createChargingStatus(),
                 createStrings());
     }
 
@@ -459,20 +532,18 @@
         // Shared by the no-blocking feature condition and the presenter.
         VehicleCommandSupport commandSupport = createVehicleCommandSupport();
         // Shared by the no-blocking feature condition and the charger power level condition.
-        ElectrifiedPropulsionChecker electrified = new ElectrifiedPropulsionChecker(this.vehicleProvider,
-                provided(this.component.getPropulsionTypeHelper()));
+        ElectrifiedPropulsionChecker electrified = createElectrifiedChecker();
         // Shared by the charging status provider and the presenter, so both read the same plug
         // state object.
-        PlugChargeStates plugStates = new PlugChargeStates(createReader());
+        PlugChargeStates plugStates = createPlugStates();
         infoBlock.presenter = new ChargeStatusPresenter(
                 provided(this.component.getEventBus()),
-                new ChargeSettingsContext(createStrings()),
+                createChargeSettingsContext(),
                 provided(this.component.getEventBusRegistration()),
                 new EvChargeStateCondition(createSubscribedCondition(), this.vehicleProvider,
                         provided(this.component.getBleDataHelper()), createBoltEvCondition()),
                 createReader(),
-                new ChargingStatusProvider(plugStates, createFormatter(), createStrings(), createEvData(),
-                        provided(this.component.getContext()), new VehicleRequestChecker(createDataSource())),
+                createChargingStatus(plugStates),
                 createStrings(),
                 provided(this.component.getRouter()),
                 new NoBlockingFeatureCondition(commandSupport, electrified,
@@ -526,7 +597,7 @@
                 new ChargeRequestHolder(provided(this.component.getRegionEntitlement())),
                 createChargingStatus(),
                 createStringProvider(),
-                new ChargeSettingsContext(createStrings()),
+                createChargeSettingsContext(),
                 new ProgressDialogs(fragment.getActivity()),
                 provided(this.component.getEventBusRegistration()),
                 vehicleFacade::refresh,
@@ -542,7 +613,7 @@
                 createStringProvider(),
                 createRefreshState(),
                 new CommandSupportGate(this.vehicleProvider, createSubscribedCondition(),
-                        new ElectrifiedPropulsionChecker(this.vehicleProvider, provided(this.component.getPropulsionTypeHelper())),
+                        createElectrifiedChecker(),
                         provided(this.component.getVehicleFacade())));
     }
 
